At small size steps, the stepper's minimum heights drop well below a comfortable tap size. At compact, both scaled button heights are 16 and the medium stepper is 39. A screen that needs larger tap areas can currently only get them by moving to a bigger size step.

Callers of DimensionsImpl should be able to give an optional smallest height that every minimum height token respects, for the stepper and its buttons alike. Heights that are already larger must stay as they are. Existing construction must keep working with the same values, and a negative size should be rejected.

DimensionsImpl computes its scaled minimum heights in one way: it takes the factor for the current sizeRamp, multiplies it by a base value and truncates with toInt(). Nothing limits the result from below. The comments already state the outcome: at compact, the small-size and medium-size button heights are both 16, stepperMediumSizeMinimumHeight is 39, and stepperSmallSizeMinimumHeight is 40. The unscaled stepperButtonMinimumHeight is 24 at every step.

These numbers are small for something people press with a finger. The usual Android guidance for a touch target is 48, and a button height of 16 is a third of that. The size step is the only constructor argument that the height calculations read, so a caller who wants a taller button has to choose a larger step. That step is looked up for other tokens as well, so one need for taller buttons would change much more than the buttons.

I want to add a separate input that acts as a floor. DimensionsImpl gets an Int parameter named minimumTouchTargetSize, and each minimum height token passes its result through coerceAtLeast with that value. The ramps and base values keep describing the theme's own proportions, and the floor only takes effect where those proportions give less than the caller asks for.

Raising the ramp factors at the small steps would also give taller buttons, but it would do so for everyone, including callers who rely on the present compact layout. Replacing the base values with parameters is no better, because a larger base also enlarges the steps that are already tall enough. A floor is the only one of these options that lifts the short heights and leaves the tall ones alone.

Compact with a floor of 48 shows the effect. Today stepperSmallSizeButtonMinimumHeight is 0.667 × 24 = 16.008, which truncates to 16, and stepperMediumSizeMinimumHeight is 0.833 × 48 = 39.98, which truncates to 39. With the floor, both become 48. stepperSmallSizeMinimumHeight goes from 40 to 48, and stepperButtonMinimumHeight goes from 24 to 48.

The large step shows that the floor is not a fixed size. stepperMediumSizeMinimumHeight is 63 there, and it stays 63 with a floor of 48. stepperSmallSizeButtonMinimumHeight is 31 at the same step and rises to 48. At enormous, both scaled button heights are 72 and do not change. The floor has to apply after toInt(), so that the comparison uses the final integer and the existing truncation is preserved whenever the floor is not reached.

I apply the floor to the two stepper heights as well as to the three button heights. If only the buttons grew, a floor of 48 at compact would give a minimum button height of 48 inside a medium stepper whose own minimum is 39, and those two tokens would contradict each other. Applying one rule to all five keeps the stepper's minimum at or above the floor. I do not add the vertical padding to the stepper's minimum. These tokens are minimums, so the layout probably grows to fit a taller button plus its padding, but that should be checked on a real screen.

The width needs no parameter of its own for now. stepperButtonWidthMultiplier is 1f, which suggests that the button width is probably derived from its height, in which case a taller button also becomes wider. If the component turns out to compute the width differently, that is a separate question and does not affect the height rule.

Compatibility decides how the parameter is declared. It comes last and defaults to 0. Every minimum height is positive, so a floor of 0 never takes effect and each token keeps today's value. Kotlin code that passes three arguments still compiles. A default value alone would remove the three-argument constructor from the class file, which matters to Java code and to modules that are already compiled, so I also put @JvmOverloads on the constructor.

A negative floor would have no effect, because coerceAtLeast would always keep the computed height. I still prefer to reject it with require in an init block, since a negative size almost certainly means a mistake in the caller's arithmetic, and ignoring it would hide that mistake. The init block goes ahead of the properties, so the check runs before any token is computed. Zero remains valid because it is the default and means that no floor is wanted.

Several comments need attention because they state heights as fixed facts. The note on the border radii says that 1000 is more than half of any minimum height and gives 104 as the largest. A caller can now push the heights above 104, so the note has to say that the figure applies without a floor. Half of a height stays below 1000 as long as the height is below 2000, so any realistic floor keeps the fully rounded shape. The note on the medium-size button height, which promises 16 at compact, needs the same qualification, and the overview at the top of the file should mention the new input.

A test should first build the class with three arguments at compact and at large and pin today's heights, such as 16 and 39 at compact and 31 and 63 at large. It should then repeat both steps with a floor of 48 and expect all five heights to be 48 at compact, while the medium stepper remains 63 at large. One case at enormous should confirm that the button heights stay at 72. Finally, a floor of -1 should throw IllegalArgumentException, and an explicit 0 should give the same heights as leaving the argument out.

@@ -5,7 +5,8 @@
  * they look up that step's factor in a MarketRamp, multiply it by a base value and truncate with
  * toInt(). Every derived token is an initialized val, so it is computed once per instance, and a
  * different size step needs a new instance. The color and animation tokens are plain objects that
- * do not depend on size.
+ * do not depend on size. DimensionsImpl also accepts an optional touch target size, and none of its
+ * minimum heights is smaller than that size.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -71,17 +72,30 @@
   // first. Kotlin runs property initializers in declaration order, so moving a derived value above
   // its ramp would read an uninitialized ramp during construction. Tokens without a ramp are the
   // same at every size step.
-  class DimensionsImpl(
+  class DimensionsImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    /**
+     * Smallest value that any minimum height token in this class may take, in the same unit as the
+     * other dimensions. It applies to the stepper and to its buttons at every size step, and a
+     * height that is already larger is kept. The default of 0 leaves every height as computed.
+     */
+    private val minimumTouchTargetSize: Int = 0
   ) :
       StepperDesignTokens.Dimensions {
+    init {
+      require(minimumTouchTargetSize >= 0) {
+        "minimumTouchTargetSize must not be negative, but was $minimumTouchTargetSize"
+      }
+    }
+
     override val stepperButtonWidthMultiplier = 1f
 
     /**
-     * These radii are larger than half of any minimum height computed in this class, the largest
-     * being 104 (2.167 × 48 at enormous).
+     * These radii are larger than half of any minimum height computed in this class. Without a
+     * touch target size the largest is 104 (2.167 × 48 at enormous), and with one the radii are
+     * still large enough for any minimumTouchTargetSize below 2000.
      */
     override val stepperBorderRadius = 1000
     override val stepperButtonBorderRadius = 1000
@@ -92,7 +106,11 @@
     override val stepperButtonDecrementWidth = 16
     override val stepperButtonIncrementHeight = 16
     override val stepperButtonIncrementWidth = 16
-    override val stepperButtonMinimumHeight = 24
+    /**
+     * This height is not scaled by sizeRamp, but it is raised to minimumTouchTargetSize when that
+     * is larger than 24.
+     */
+    override val stepperButtonMinimumHeight = 24.coerceAtLeast(minimumTouchTargetSize)
     override val stepperButtonPaddingSize = 4
     override val stepperHorizontalSpacing = 12
     override val stepperPaddingSize = 12
@@ -136,9 +154,12 @@
     )
     /**
      * For example, medium gives 1.2 × 40 = 48 and enormous gives about 92, while compact through
-     * default stay at 40.
-     */
-    override val stepperSmallSizeMinimumHeight = (stepperSmallSizeMinimumHeightRamp[sizeRamp] * 40f).toInt()
+     * default stay at 40. The result is then raised to minimumTouchTargetSize if it is smaller, so
+     * a touch target size of 48 lifts compact through default to 48.
+     */
+    override val stepperSmallSizeMinimumHeight =
+      (stepperSmallSizeMinimumHeightRamp[sizeRamp] * 40f).toInt()
+        .coerceAtLeast(minimumTouchTargetSize)
 
     override val stepperNormalStateBorderSizeRamp = MarketRamp(
         compact = 1f,
@@ -176,9 +197,12 @@
     )
     /**
      * toInt() truncates rather than rounds, so compact gives 0.833 × 48 = 39.98, which becomes 39,
-     * and large gives 63.98, which becomes 63, not 64.
-     */
-    override val stepperMediumSizeMinimumHeight = (stepperMediumSizeMinimumHeightRamp[sizeRamp] * 48f).toInt()
+     * and large gives 63.98, which becomes 63, not 64. The touch target size is applied after
+     * truncation, so a size of 48 lifts compact from 39 to 48 and keeps large at 63.
+     */
+    override val stepperMediumSizeMinimumHeight =
+      (stepperMediumSizeMinimumHeightRamp[sizeRamp] * 48f).toInt()
+        .coerceAtLeast(minimumTouchTargetSize)
 
     override val stepperHoverStateBorderSizeRamp = MarketRamp(
         compact = 1f,
@@ -212,10 +236,12 @@
     )
     /**
      * Truncation again matters: compact gives 0.667 × 24 = 16.008, which becomes 16, and large
-     * gives 1.333 × 24 = 31.99, which becomes 31.
+     * gives 1.333 × 24 = 31.99, which becomes 31. Both are below a touch target size of 48, which
+     * would raise them to 48.
      */
     override val stepperSmallSizeButtonMinimumHeight =
       (stepperSmallSizeButtonMinimumHeightRamp[sizeRamp] * 24f).toInt()
+        .coerceAtLeast(minimumTouchTargetSize)
 
     override val stepperMediumSizeHorizontalPaddingRamp = MarketRamp(
         compact = 0.667f,
@@ -508,11 +534,13 @@
         enormous = 3f
     )
     /**
-     * This uses the same ramp and base as the small-size button minimum height, so both give 16 at
-     * compact and 72 at enormous.
+     * This uses the same ramp, base and touch target size as the small-size button minimum height,
+     * so the two are always equal. Without a touch target size, both give 16 at compact and 72 at
+     * enormous.
      */
     override val stepperMediumSizeButtonMinimumHeight =
       (stepperMediumSizeButtonMinimumHeightRamp[sizeRamp] * 24f).toInt()
+        .coerceAtLeast(minimumTouchTargetSize)
 
     override val stepperSmallSizeVerticalPaddingRamp = MarketRamp(
         compact = 0.75f,
